The brand wall crashes when the brand list contains a brand with no name, or one whose name yields no pinyin. Building the sort letters fails on that single entry, so nothing is shown at all. Such brands should load and sit under "#" with the other non-letter brands.

When the brand request succeeds, every brand becomes a SortModel whose name is copied straight from getBrandName(). filledData then takes the pinyin of each name and reads its first character with Selling.substring(0, 1). Nothing checks that there is a first character. A brand name of "" probably converts to an empty pinyin string, and substring(0, 1) on it throws StringIndexOutOfBoundsException. A null name probably fails earlier, inside the pinyin conversion. Either way the exception is thrown inside onSuccess, before the adapter is set and before the side bar is shown, so one bad record takes down the whole page. The comment above the loop even states that the pinyin must be non-empty, but nothing enforces it.

The fix belongs where the sort letter is picked. The existing rule already sends anything that does not match [A-Z] to "#". If an empty or null pinyin produces an empty sortString instead of throwing, it fails that match and falls into the "#" branch with no extra case needed. I use TextUtils.isEmpty, which the file already imports, for both the name and the pinyin, so a null return from the converter is covered as well. I also want the name stored in the model to be non-null. Otherwise the row text and the unused filterData (which calls name.indexOf) still run into null later. So onSuccess replaces a null brand name with "". Dropping such brands was another option, but that would hide a brand that still has a valid id and can be opened.

Examples: a brand "百" gives the pinyin "bai", so its letter is "B", both before and after the change. "3M" gives "#" both before and after. A brand named "" throws today and now gets "#". A null brand name is stored as "" and also gets "#". The loop comment has to be reworded, because the input no longer has to be non-empty.

A test should feed a list that mixes normal names with "" and null names. It should check that the list is built, that the odd entries carry "#", and that they sort with the other "#" entries.

@@ -149,18 +149,20 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private List<SortModel> filledData(List<SortModel> date) {
-		// Builds fresh SortModels that copy id and name and add a sort letter. Each name's pinyin
-		// must be non-empty, because its first character is taken. For example, pinyin starting
-		// with "b" gets "B", while one starting with a digit or symbol gets "#".
+		// Builds fresh SortModels that copy id and name and add a sort letter taken from the first
+		// character of the name's pinyin. For example, pinyin starting with "b" gets "B", while
+		// one starting with a digit or symbol gets "#". A null or empty name, or a name whose
+		// pinyin is empty, also gets "#".
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
 		for (int i = 0; i < date.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setId(date.get(i).getId());
-			sortModel.setName(date.get(i).getName());
+			String name = date.get(i).getName();
+			sortModel.setName(name);
 			// 汉字转换成拼音
-			String Selling = characterParser.getSelling(date.get(i).getName());
-			String sortString = Selling.substring(0, 1).toUpperCase();
+			String Selling = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
+			String sortString = TextUtils.isEmpty(Selling) ? "" : Selling.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -221,7 +223,10 @@
 						AllBrandResponce.AllBrandData data = t.getData().get(i);
 						SortModel sm = new SortModel();
 						sm.setId(data.getBrandId());
-						sm.setName(data.getBrandName());
+						// A brand without a name is kept with an empty name, so it sorts under "#"
+						// instead of carrying null into the list.
+						String brandName = data.getBrandName();
+						sm.setName(brandName == null ? "" : brandName);
 						bList.add(sm);
 					}
 
